The ringtone picker dialog only offers call, SMS and alarm rows. Rings that support the ringback tone can't have the tone slot chosen there, so callers have to open the tone page separately. The row-tap handling already knows how to flip the tone flag, but no row for it is ever listed. The constructor even checks tone support and then throws the answer away.

Callers should be able to opt in to a tone row that appears only for rings that support the tone. Existing callers should see exactly the three rows they get today. Callers also need a way to tell whether the tone row was actually offered.

Today the constructor builds exactly three Choice entries, for RINGTONE_CALL, RINGTONE_SMS and RINGTONE_ALARM. Right after them it calls ringInfo.supportTone() as a bare statement and discards the boolean. Inside ChoiceAdapter, the click switch has a case for RINGTONE_TONE that writes ringInfo.toneStatus, and isInUse() counts toneStatus as well. So the whole tone path is wired up except for the one thing that makes it reachable: a row carrying that type. A user can never flip toneStatus from the dialog, and it simply passes through with whatever value the caller seeded.

The gap is the missing row, so the fix belongs in the constructor where the list is seeded. I could just append a tone Choice whenever supportTone() is true. That would change what today's callers see, though. The list adapter builds its RingInfo from saved status and calls doSetRing on the result. A fourth row that can come back with toneStatus set may send those callers down a path they have not planned for. So I keep the existing constructor signature and make it delegate to a new one with an extra boolean, passing false. The tone row then appears only when a caller asks for it and the ring id passes supportTone(). I store the choice in a toneEnabled field.

I also want callers to be able to tell whether the row was actually listed. With the option on but an id lacking the "xf" prefix, there is no tone row, and any toneStatus in the returned RingInfo is just the value the caller passed in. A small public method, isToneRowShown(), answers that, and the constructor uses the same method so the two never disagree. I evaluate ringInfo.supportTone() first and toneEnabled second. The current constructor always calls supportTone(), which throws on a null ringId. Putting it first keeps that exception behaviour identical even when the option is off, instead of quietly short-circuiting it away.

The new row uses type RINGTONE_TONE and the title "彩铃". Its initial status comes from ringInfo.toneStatus, the same way the other rows read their flags. There is no tone-specific drawable among the resources the file already uses. Since the ringback tone is a call-side feature, I reuse R.drawable.ringtone_set_call rather than invent a resource name. The row is appended after the alarm row, so the existing three keep their positions and order.

Nothing else in the adapter has to change. The click handler already maps RINGTONE_TONE to toneStatus. The confirm enable or disable logic already reads all four flags through isInUse(). The stat call records choice.type, so turning the tone slot on records 4, following the same rule as the others. The default-selection step still runs before the list is built. A RingInfo with every flag false still gets callStatus set to true, tone row or not.

Take RingInfo("xf123", true, false, false, false). Under the present code, or the old constructor, the dialog lists call (on), SMS, alarm, and toneStatus can only stay false. With the option on, a fourth "彩铃" row shows off. Tapping it sets toneStatus true, keeps confirm enabled, and onSelect receives callStatus true and toneStatus true. Then tapping call leaves only tone set, and confirm stays enabled, since isInUse() is still true. For RingInfo("abc", true, false, false, false) with the option on, supportTone() is false. The dialog shows the same three rows as today, and isToneRowShown() returns false.

One edge I leave alone is a caller passing toneStatus true for an id that does not support the tone. The flag stays set and unseen, exactly as it does today. Clearing it would change what existing callers get back. The class header still claims one Choice per slot, which was already not quite true and becomes conditional now. I reword the header and extend the constant comment so both say the tone slot is listed only when enabled and supported.

A test should pin down four things. The old constructor yields three adapter entries for an "xf" id. The new constructor with true yields four, the last of type RINGTONE_TONE with status equal to the seeded toneStatus. With true and a non-"xf" id, the count stays at three. A null ringId still throws from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog where the user picks which ringtone slots a ring applies to, plus static
  * helpers that apply a ring file to one slot or open a web page for the tone slot. The constructor
- * seeds one Choice per slot from a RingInfo and hands them to ChoiceAdapter. Each row tap flips
+ * seeds a Choice for the call, SMS and alarm slots from a RingInfo, plus one for the tone slot when
+ * the caller enables it and the ring supports it, and hands them to ChoiceAdapter. Each row tap flips
  * its Choice and the matching RingInfo flag, then enables or disables the confirm button depending
  * on whether any flag is still set. Confirm passes that same mutated RingInfo to OnChoiceAction
  * and dismisses. Call show() after construction; close() dismisses the dialog, which fires the
@@ -37,7 +38,8 @@
 public class RingtoneSetting {
     /**
      * Slot type codes stored in Choice.type and matched by the row click switch to pick which
-     * RingInfo flag to write.
+     * RingInfo flag to write. A RINGTONE_TONE row is only listed when the tone option is enabled
+     * and the ring supports it.
      */
     public static final int RINGTONE_CALL = 0;
     public static final int RINGTONE_SMS = 1;
@@ -65,11 +67,28 @@
      * this same object back.
      */
     private RingInfo ringInfo;
+    /**
+     * Whether a tone row may be offered. It only appears when the ring id also passes
+     * RingInfo.supportTone(); otherwise the dialog lists the call, sms and alarm rows only.
+     */
+    private boolean toneEnabled;
 
     public RingtoneSetting(final Context context, final RingInfo ringInfo, OnChoiceAction action,
                            DialogInterface.OnDismissListener onDismissListener,
                            DialogInterface.OnCancelListener onCancelListener) {
+        this(context, ringInfo, action, onDismissListener, onCancelListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but with enableTone true a fourth row for the tone slot is
+     * listed when the ring supports it. Tapping it flips RingInfo.toneStatus like any other row.
+     */
+    public RingtoneSetting(final Context context, final RingInfo ringInfo, OnChoiceAction action,
+                           DialogInterface.OnDismissListener onDismissListener,
+                           DialogInterface.OnCancelListener onCancelListener,
+                           boolean enableTone) {
         this.context = context;
+        this.toneEnabled = enableTone;
         this.action = action;
         this.ringInfo = ringInfo;
         View root = LayoutInflater.from(context).inflate(R.layout.cs_layout_set_ringtone_list, null);
@@ -117,7 +136,12 @@
                 R.drawable.ringtone_set_sms, ringInfo.smsStatus));
         choiceList.add(new Choice(RINGTONE_ALARM, "闹钟铃声",
                 R.drawable.ringtone_set_alarm, ringInfo.alarmStatus));
-        ringInfo.supportTone();
+        // The tone row is listed only when the caller enabled it and the ring id carries the tone
+        // prefix; the adapter's click switch already maps RINGTONE_TONE to toneStatus.
+        if (isToneRowShown()) {
+            choiceList.add(new Choice(RINGTONE_TONE, "彩铃",
+                    R.drawable.ringtone_set_call, ringInfo.toneStatus));
+        }
         // The adapter reports, after every tap, whether any slot remains set, and these callbacks
         // restyle the confirm button to match.
         ChoiceAdapter adapter = new ChoiceAdapter(context, R.layout.cs_ringtone_set_item, choiceList, new OnItemStatusChanged() {
@@ -194,6 +218,15 @@
         intent.putExtra(RingColorWebActivity.RING_COLOR_URL, url);
         ((Activity) context).startActivityForResult(intent, requestCode);
         StatRecorder.record("path_matrix_show_caller", "set_ring_type", "tone");
+    }
+
+    /**
+     * True when this dialog lists the tone row, so callers know whether a toneStatus in the
+     * returned RingInfo could have been chosen by the user. supportTone() is checked first, so a
+     * null ring id still throws as before.
+     */
+    public boolean isToneRowShown() {
+        return ringInfo.supportTone() && toneEnabled;
     }
 
     public void show() {
